The slide-out factors, isPortrait() and the orientation callback all read the app manifest and may check the layout type on every call, even when the screen is in portrait and the answer is already known. Subclasses can ask for these values while laying out or animating, so that work is wasted in the most common case. Make them answer without touching the manifest whenever the configuration is portrait. Every combination of setting, layout support and orientation must give the same result as today, including isPortrait(), and subclasses must compile unchanged.

Four members of this activity combine two questions: is orientation enabled for the app, and is the current configuration something other than portrait. isPortrait(), provideSlideOutCompressFactor() and provideSlideOutExpandFactor() write this as isOrientationEnabled() && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT. onConfigurationChanged asks isOrientationEnabled() first and then branches on newConfig.orientation. In all four, the manifest question comes before the orientation comparison.

The two questions have very different costs. The orientation comparison reads an integer from a configuration that is already in memory. isOrientationEnabled() starts with coreManifest(this), and its answer also takes in whether the layout type supports orientation. How much work coreManifest does on each call still has to be checked, but it is certainly no cheaper than an integer comparison, and nothing in isOrientationEnabled() keeps the manifest from one call to the next.

The order matters because && stops at the first false operand. When the configuration is portrait, the second operand is false and the whole expression is false, whatever the manifest says. The present order only discovers this after the manifest has been read. Asking the cheap question first gives the same boolean and skips the expensive one completely in portrait.

Portrait is also the case that dominates. The header comment says that isOrientationEnabled() drives the requested orientation, so an app with orientation disabled is probably held in portrait almost all the time. That app pays for a manifest read on every factor request, and the read never changes the result. An app with orientation enabled still spends much of its time in portrait on a phone.

The factor functions are protected helpers for subclasses, and their names suggest that they feed a slide-out panel or its animation. Such code probably asks for both factors together and may ask again during layout. ActivityManagePermission and MergeAppListActivity both extend this class, so whatever these helpers cost is inherited by more than one screen. That is why the order is worth fixing here, in the base class, and not in each subclass.

Take a portrait configuration with orientation disabled. Today provideSlideOutCompressFactor() reads the manifest, gets false and returns 0.25f, and provideSlideOutExpandFactor() reads it again and returns 0.8f. With the orientation tested first, both functions see ORIENTATION_PORTRAIT, return the same 0.25f and 0.8f, and read the manifest zero times instead of twice.

Now take a landscape configuration with orientation enabled. Today the two functions return 0.15f and 0.25f, with one manifest read each. Under the new order the comparison does not settle the answer, so isOrientationEnabled() is still asked once per function, and the results are again 0.15f and 0.25f. Landscape gains nothing, but it loses only an integer comparison that it was going to make anyway.

onConfigurationChanged needs a little more care because it is written as an early return followed by a when. Spelled out, it reports true when orientation is disabled, true when orientation is enabled and the new configuration is portrait, and false for landscape or an undefined orientation with orientation enabled. That is exactly the negation of "not portrait and enabled", so one call to onDeviceOrientationChanged with the negated test covers all the branches. The callback still fires exactly once per configuration change, after the super call and the log entry.

The undefined orientation deserves its own check. Its when branch reports false, like landscape, and the factor functions also treat anything that differs from ORIENTATION_PORTRAIT as the non-portrait case. The shared test therefore has to compare against ORIENTATION_PORTRAIT and must not look for ORIENTATION_LANDSCAPE. Testing for landscape would quietly turn the undefined case into portrait.

I put the test in one private function, isNonPortraitAllowed, which takes the orientation as a parameter. The parameter is needed because onConfigurationChanged has to judge newConfig, while the other members judge resources.configuration. Swapping the operands separately in each member would also work, but then the order that makes the check cheap would depend on four places staying in step. I could have routed the factors through isPortrait() instead, but its name says the opposite of what it returns, and that would spread the confusion.

isPortrait() returns true when orientation is enabled and the configuration is not portrait, so it reads backwards. Subclasses may already depend on the value, and renaming or inverting it would change what they get. I keep the result as it is and state the meaning in a comment, so that nobody "corrects" the method while working on its speed.

The other obvious approach is to remember the result of isOrientationEnabled() in a field. I am not taking it, because the manifest may be replaced or updated while an activity is alive, and a remembered answer would then be stale until some event cleared it. Choosing the right moment to clear it needs knowledge about the manifest that this class does not have. Reordering needs no state, always uses the current manifest when it is needed, and already removes the whole cost in the common case. The price is that landscape keeps one read per call, which I accept.

There is one difference at the edges. If coreManifest ever throws, a portrait call to these members no longer meets the exception, because the manifest is not consulted. If coreManifest fills something in on first use, that work moves to the first caller that really needs it. Both follow directly from not reading the manifest, and neither changes a returned value. The comments also need to match: the header should say when isOrientationEnabled() is asked, the documentation of isOrientationEnabled() should warn about its cost, and onDeviceOrientationChanged should tell overriders that its argument already accounts for the setting.

A test should use a small subclass that exposes the protected members and records the callback. It should cover portrait, landscape and undefined orientations, each with orientation enabled and disabled. Only the enabled landscape and enabled undefined cases should give true from isPortrait(), 0.15f and 0.25f from the factors, and false in the callback. The other four cases should give false, 0.25f, 0.8f and true. If the manifest source can be replaced in a test, a further check should assert that no portrait case reads it, since that is the property a later reordering could silently lose.

@@ -2,8 +2,9 @@
  * Serves as a base activity that routes its base context through a locale delegate, installs split
  * support and sets the requested orientation from manifest data before creation. Lifecycle
  * callbacks log a transition and forward create, resume and pause to the delegate, which may
- * recreate the activity on resume. isOrientationEnabled drives the requested orientation, the
- * slide-out factors and the orientation callback.
+ * recreate the activity on resume. isOrientationEnabled drives the requested orientation. The
+ * slide-out factors and the orientation callback look at the configuration first and ask
+ * isOrientationEnabled only when the configuration is not portrait.
  */
 package com.brivenia.core.localehelper
 
@@ -78,6 +79,13 @@
         return false
     }
 
+    /**
+     * Called once for every configuration change.
+     *
+     * @param isPortrait: true for a portrait configuration, and for any configuration while
+     * orientation is disabled. The orientation setting is already accounted for, so overriding
+     * methods do not need to ask [isOrientationEnabled] again.
+     */
     open fun onDeviceOrientationChanged(isPortrait: Boolean) {}
 
 
@@ -86,6 +94,9 @@
      * If set to [false] it will be [Configuration.ORIENTATION_PORTRAIT]
      *
      * Considers the orientation setting together with whether the layout type supports orientation.
+     *
+     * Every call reads the manifest again, so code that runs during layout or animation should
+     * rule out a portrait configuration before asking, as [isNonPortraitAllowed] does.
      */
     protected fun isOrientationEnabled(): Boolean {
         val appData = coreManifest(this)
@@ -95,30 +106,50 @@
             .isOrientationSupported()
     }
 
+    /**
+     * Tells whether [orientation] is to be treated as non-portrait: it differs from
+     * [Configuration.ORIENTATION_PORTRAIT] and orientation is enabled. An undefined orientation
+     * counts as non-portrait, like landscape.
+     *
+     * The order of the two checks matters. Comparing the orientation costs next to nothing, while
+     * [isOrientationEnabled] has to go through the manifest.
+     *
+     * @param orientation: The orientation value of the configuration to judge
+     */
+    private fun isNonPortraitAllowed(orientation: Int): Boolean {
+        // The manifest cannot change the answer for a portrait configuration, so it is not read.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        return isOrientationEnabled()
+    }
+
+    /**
+     * Despite its name, this returns true when orientation is enabled and the current
+     * configuration is not portrait. Subclasses may rely on that value, so it is kept.
+     */
     protected fun isPortrait(): Boolean {
-        return isOrientationEnabled() && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        return isNonPortraitAllowed(resources.configuration.orientation)
     }
 
     /**
      * Based on the orientation we will manipulate the compress factor.
      */
     protected fun provideSlideOutCompressFactor(): Float {
-        val isPortrait =
-            (isOrientationEnabled() && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        val isNonPortrait = isNonPortraitAllowed(resources.configuration.orientation)
         // With orientation enabled and a non-portrait configuration this yields 0.15; otherwise
-        // 0.25.
-        return if (isPortrait) 0.15f else 0.25f
+        // 0.25. A portrait configuration gets its 0.25 without a manifest read.
+        return if (isNonPortrait) 0.15f else 0.25f
     }
 
     /**
      * Based on the orientation we will manipulate the expand factor.
      */
     protected fun provideSlideOutExpandFactor(): Float {
-        val isPortrait =
-            (isOrientationEnabled() && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        val isNonPortrait = isNonPortraitAllowed(resources.configuration.orientation)
         // Same test as provideSlideOutCompressFactor: 0.25 for the enabled non-portrait case, 0.8
         // otherwise.
-        return if (isPortrait) 0.25f else 0.8f
+        return if (isNonPortrait) 0.25f else 0.8f
     }
 
     override fun onStart() {
@@ -176,23 +207,11 @@
         super.onConfigurationChanged(newConfig)
         logi("Transition", "onConfigurationChanged(newConfig: Configuration)")
         // With orientation disabled the screen is always reported as portrait, whatever newConfig
-        // says.
-        if (isOrientationEnabled().not()) {
-            onDeviceOrientationChanged(true)
-            return
-        }
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                onDeviceOrientationChanged(true)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                onDeviceOrientationChanged(false)
-            }
-            else -> {
-                // Undefined orientations are reported as not portrait, like landscape.
-                onDeviceOrientationChanged(false)
-            }
-        }
+        // says. With orientation enabled, undefined orientations are reported as not portrait,
+        // like landscape. newConfig is judged here, not resources.configuration, and a portrait
+        // newConfig is reported without a manifest read.
+        val isNonPortrait = isNonPortraitAllowed(newConfig.orientation)
+        onDeviceOrientationChanged(isNonPortrait.not())
     }
 
     protected fun popBackStack() {
